The search text field is hard-wired today. Its placeholder and leading icon always come from the same shared search slots, so a screen that needs a different hint or icon, or none at all, cannot reuse this field. Its trailing icon, built from the query and the done callback, is also built and shown even when the query is empty, where it has nothing to clear. Callers should be able to supply their own placeholder and leading icon, or leave either empty, and to hide the trailing icon while the query is empty. Existing callers must see exactly what they see today.

At present `k` builds the whole field in one pass whenever the changed mask and `composer.B()` do not allow a skip. Most inputs come from the constructor or from composer locals: the modifier, the text style, the colours, the shape and the keyboard actions wired to `onSearch`. Two of the exceptions are `placeholder` and `leadingIcon`. They are read straight from the static `SearchFieldSlots.placeholder` and `SearchFieldSlots.leadingIcon` on every call. The constructor has no parameter for them, so every instance of this class gets the same hint and the same icon.

The trailing icon is built unconditionally with `Z.k_2.d(1082743969, new ScreenContent(query, 3, onDone), composer)`. It captures the query and `onDone`, and the one known caller passes `onClearQuery` in that position, so it is a clear action. Because it is always built, the field shows it even when the query is the empty string, where clearing does nothing. The header comment and the inline comment both describe this fixed layout, and those two comments are what need fixing together with the code.

My plan is to add a second constructor that takes the placeholder slot, the leading-icon slot and a boolean `hideClearWhenEmpty`. The new values are stored in three new public final fields. The existing five-argument constructor stays and delegates to the new one, passing `SearchFieldSlots.placeholder`, `SearchFieldSlots.leadingIcon` and `false`. The caller in the protobuf helper builds `new TextFieldContent(focusRequester, onSearchDone, query, onQueryChange, onClearQuery)` inside `Z.k_2.d`, and it keeps compiling and keeps rendering exactly what it does now. Adding an overload rather than changing the existing signature keeps that true without touching the caller.

Inside `k`, the two locals `placeholder` and `leadingIcon` are then read from the fields instead of the static slots. Everything after that point still passes them to `u3_2.a` in the same argument positions. A null is allowed and means that slot stays empty. `u3_2.a` already receives literal nulls in several neighbouring slot positions of the same call, so passing null for these two is in line with how the call is already used. I leave the mask constants on the `u3_2.a` call alone, because the slots are still passed explicitly and are not defaulted.

The trailing icon is the part that needs care. Making `Z.k_2.d` simply conditional would let the set of calls made on the composer differ from one recomposition to the next with nothing marking the difference. This method already brackets its only piece of cached state, the `ActionHandler`, with `composer.X(-213189645)` and `composer.p(false)`. I follow that pattern. Each branch of the new condition gets its own `composer.X` with a distinct key and a closing `composer.p(false)`. One branch leaves `trailingIcon` null. The other builds it with exactly the key and `ScreenContent` it uses today. It is probably this bracketing that keeps state remembered inside `Z.k_2.d` from shifting when a query becomes empty or stops being empty, and I would confirm that with a recomposition test.

I considered two alternatives. One is to always build the trailing icon and have `ScreenContent` kind 3 decide for itself whether to draw anything. That would mean changing a shared class used for other kinds, and this file should not reach into it. The other is to switch on `query.isEmpty()` unconditionally. That would change what the existing caller sees, so hiding is opt-in through the flag and defaults to `false`.

Concrete cases under the present lines: with the existing constructor and `query` equal to "", the field gets the shared placeholder, the shared leading icon and a trailing icon built from `ScreenContent("", 3, onDone)`. Under the new lines the same constructor produces the same three slots, because the flag is false and the else branch builds the icon with the same key. With the new constructor, a null leading icon, `hideClearWhenEmpty` true and `query` equal to "", `u3_2.a` receives the caller's placeholder, a null leading icon and a null trailing icon. With `query` equal to "ab" it receives the caller's placeholder, no leading icon and the usual trailing icon.

On edge cases, the check is `isEmpty`, not a trim. A query made only of spaces, such as " ", still shows the clear icon, which is right because there is text to clear. The constructor does not guard against a null query. The existing code never did, and the known caller passes a string state, so a null query with the flag set would throw at `isEmpty`. I note that rather than paper over it. The new fields are public final, matching the existing ones, so no other code in the file needs to change.

Tests should check that the old constructor stores the two `SearchFieldSlots` values and `false`. They should also check that with the flag on, an empty query passes a null trailing icon and a non-empty query passes a built one. Finally, switching the query between "" and "a" across recompositions must leave the search handler cached under -213189645 untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field whose modifier, text style, shape and colours come from the stored modifier
- * and composer locals. Keyboard actions run onSearch through a cached ActionHandler. A trailing
- * icon built from the query and onDone sits alongside fixed placeholder and leading-icon slots.
- * The query and onQueryChange go straight to u3_2.a.
+ * and composer locals. Keyboard actions run onSearch through a cached ActionHandler. The placeholder
+ * and leading-icon slots come from the constructor and default to the SearchFieldSlots pair; either
+ * may be null to leave the slot empty. A trailing icon built from the query and onDone follows them,
+ * and can be left out while the query is empty. The query and onQueryChange go straight to u3_2.a.
  */
 package app.ui.settings;
 
@@ -23,13 +24,26 @@
     public final String query;
     public final q5.c_2 onQueryChange;
     public final q5.a_2 onDone;
+    public final Z.e_2 placeholder;
+    public final Z.e_2 leadingIcon;
+    public final boolean hideClearWhenEmpty;
 
     public TextFieldContent(i0.o_2 modifier, q5.a_2 function0, String str, q5.c_2 function1, q5.a_2 function02) {
+        this(modifier, function0, str, function1, function02, SearchFieldSlots.placeholder, SearchFieldSlots.leadingIcon, false);
+    }
+
+    // placeholder and leadingIcon may be null to leave the slot empty; hideClearWhenEmpty drops the
+    // trailing icon while the query is empty.
+    public TextFieldContent(i0.o_2 modifier, q5.a_2 function0, String str, q5.c_2 function1, q5.a_2 function02,
+            Z.e_2 placeholder, Z.e_2 leadingIcon, boolean hideClearWhenEmpty) {
         this.modifier = modifier;
         this.onSearch = function0;
         this.query = str;
         this.onQueryChange = function1;
         this.onDone = function02;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
     }
 
     @Override
@@ -67,13 +81,24 @@
             q5.c_2 searchHandler = (q5.c_2) handlerValue;
             composer.p(false);
             D.p0_2 keyboardActions = new D.p0_2(null, null, searchHandler, 47);
-            Z.e_2 placeholder = SearchFieldSlots.placeholder;
-            Z.e_2 leadingIcon = SearchFieldSlots.leadingIcon;
+            Z.e_2 placeholder = this.placeholder;
+            Z.e_2 leadingIcon = this.leadingIcon;
             q5.a_2 onDone = this.onDone;
             String query = this.query;
-            // Only the trailing icon depends on the query. It is built on every call through
-            // Z.k_2.d, with a ScreenContent of kind 3 that captures the query and onDone.
-            Z.e_2 trailingIcon = Z.k_2.d(1082743969, new ScreenContent(query, 3, onDone), composer);
+            // Only the trailing icon depends on the query. Unless hideClearWhenEmpty is set and the
+            // query is empty, it is built on every call through Z.k_2.d, with a ScreenContent of kind 3
+            // that captures the query and onDone. Each branch is bracketed by its own composer.X /
+            // composer.p(false) pair, in the same way as the cached ActionHandler above.
+            Z.e_2 trailingIcon;
+            if (this.hideClearWhenEmpty && query.isEmpty()) {
+                composer.X(-213174210);
+                composer.p(false);
+                trailingIcon = null;
+            } else {
+                composer.X(-213176722);
+                trailingIcon = Z.k_2.d(1082743969, new ScreenContent(query, 3, onDone), composer);
+                composer.p(false);
+            }
             u3_2.a(query, onQueryChange, fieldModifier, false, false, textStyle, null, placeholder, leadingIcon, trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0,
                     null, shape, colors, composer, 918552576, 12779520, 0, 1866840);
         }
